On the shop list, the add button gives no sign of what it is doing. A tap made before the session service is bound is silently dropped, and a tap made afterwards sends a request with nothing on screen to show it is under way, so people tap again and send more requests. An early tap should be kept and sent once the service is bound. The button should look and be inactive while an answer is awaited, and become usable again with a short message if no usable count comes back. Counts that arrive should lead where they do today.

The add branch of onClick does one thing: if sessionService and owner are both non-null, it calls requestForShop256 with the current SHOPID. There is no else. The answer does not come back from that call; it arrives later as a broadcast that ShopNumReceiver handles. Between tap and broadcast the screen keeps no record that anything was asked, and that missing record is the root of everything awkward about this button.

The first symptom is the early tap. The comment above bindService says it outright: until onServiceConnected runs, sessionService is null and the add button does nothing. Binding is asynchronous, so there is always a window after the screen opens in which a tap is lost. The user sees a button that ignored them and has no way to know that waiting a moment would help.

The second symptom is the silent wait. Once the service is bound, a tap sends the request, but the button neither changes nor refuses another tap. Three quick taps today mean three calls to requestForShop256 with the same SHOPID, and probably three broadcasts in return. Each one with a positive count runs the branch that builds an intent for AddSubShopActivity, so the add screen could be opened more than once.

The third is failure. A RemoteException is only printed, and a broadcast with a missing or empty message simply returns. In both cases the user who tapped learns nothing. If I dim the button while waiting, these paths stop being merely quiet and become dangerous, because a button that is never released is worse than one that never reacted. So every way a request can end has to release it.

I settle on a small amount of state. addPending is true from the tap until an outcome, and addQueued is true only while a tapped request has not been sent because there is no service yet. One flag would not be enough: onServiceConnected has to tell a tap that still needs sending from no tap at all, while the receiver and the timeout care only whether something is outstanding.

The obvious alternative is to keep the button disabled until the service is bound. It is shorter, but it makes the user wait and tap again, and if binding never succeeds the button stays dead with no explanation. Holding the tap fits what the user meant. It is also safe to hold, since the SHOPID is read from the owner when the request is sent, just as it is read at the tap now.

The wait needs a limit, because neither the binding nor the broadcast is guaranteed. I choose 15000 milliseconds, counted from the tap, so that a single timer covers waiting for the service and waiting for the count. The length is a judgement, long enough for a slow network and short enough that nobody gives up on the screen. The timer can be posted through addView itself, which is on screen when it is tapped, so no separate handler is needed.

Here is an early tap with values. The service is not yet bound, so sessionService is null. Under the present lines the condition is false, nothing is sent, and when the service connects nothing happens either. Under the new lines the tap sets addPending and addQueued, the button goes to half opacity and is disabled, and onServiceConnected finds addQueued true and calls requestForShop256 once. If a broadcast with message "2" then arrives, the button is released and the receiver goes on to parse 2 and open AddSubShopActivity, exactly as it does for that message now.

With an empty message the difference is in the failure path. Today "" makes onReceive return and the user sees nothing. With a request outstanding, the new code releases the button, shows a short text asking the user to retry, and then returns. If nobody tapped, failAddRequest finds addPending false and leaves at once, so an unrequested empty broadcast remains ignored. A message of "0" still goes on to the same parse and the same toast, only with the button released first.

I deliberately do not make the receiver demand a pending request before acting on a count. Today a count opens the screen or shows the toast no matter who asked for it, and an activity recreated after a rotation starts with both flags false while an answer may still be on its way. Ignoring that answer would lose something that works now. A late count after the timeout is likewise still honoured. What a rotation does lose is a tap that was still queued, which is no worse than the present drop.

Losing the service in the middle needs its own decision. onServiceDisconnected could queue the outstanding request again, since BIND_AUTO_CREATE normally leads to a new connection. But the old answer may already have been broadcast, and resending would then bring two. Failing the request and letting the user tap again is simpler and never sends twice for one tap. That tap, made while sessionService is null, is queued like any early one.

All of these entry points run on the main thread: clicks, the service callbacks, the receiver as registered here, and runnables posted to a view. So plain boolean fields are enough. The order inside the start step matters all the same. The pending state is set before the call goes out, so a RemoteException thrown by it finds something to release. A disconnect that follows such an exception finds addPending already false and does not show the message a second time.

Leaving the screen is the remaining edge. finish does not destroy the activity immediately, so the service could still connect, or the timer fire, after the user has moved on. A queued tap is therefore not sent when isFinishing is true, and the failure text is withheld then too. onDestroy ends any outstanding request before the unbinding, which takes the timer off the view. addView is probably assigned only when the current shop is a main shop, so endAddRequest returns before touching it unless a tap has happened. Both screens that open this one, ShopSettingActivity and AddSubShopActivity, do so with a plain intent, and nothing about that has to change.

A test should pin a few things with a fake service. A tap before binding produces exactly one requestForShop256 call once the connection arrives, and a connection without a tap produces none. Two taps in a row after binding produce one call. An empty message, a RemoteException, a disconnect and the 15000 millisecond limit each leave the button enabled at full opacity with one failure text. Counts of "2" and "0" behave as they do now, with or without a preceding tap. The comments that describe the dropped tap and the ignored empty message have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * main shop followed by the current branch. Item clicks map list positions back to indexes in the
  * owner's list, opening SubShopSetActivity for another shop or, from a branch, caching the main
  * shop as current and returning to MainActivity. The add button calls the bound session service
- * with the current SHOPID, and ShopNumReceiver opens AddSubShopActivity only when the broadcast
+ * with the current SHOPID, waiting for the binding if needed, and stays dimmed until the count
+ * arrives or the request fails. ShopNumReceiver opens AddSubShopActivity only when the broadcast
  * count is above zero.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
@@ -58,6 +59,19 @@
     public ShopOwner        owner;
     public ShopListAdapter  shopAdapter;
     public ShopNumReceiver  receiver = new ShopNumReceiver();
+
+    /** Longest wait, in milliseconds, from a tap on the add button to the broadcast count. */
+    private static final long ADD_REQUEST_TIMEOUT = 15000;
+    /** True from a tap on the add button until the count arrives or the request fails. */
+    private boolean addPending;
+    /** True while a tapped request still waits for the session service to be bound. */
+    private boolean addQueued;
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAddRequest();
+        }
+    };
 
 
     @Override
@@ -152,8 +166,8 @@
         Intent sessionServiceIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         sessionServiceIntent.setAction("com.brimerel.zdb.backagainmerchant.session");
         sessionServiceIntent.setPackage("com.brimerel.zdb.backagainmerchant");
-        // No request is sent on connect; until onServiceConnected runs, sessionService is null and
-        // the add button does nothing.
+        // Until onServiceConnected runs, sessionService is null and a tap on the add button is
+        // held back. It is sent on connect; without such a tap nothing is sent there.
         bindService(sessionServiceIntent, connection, this.BIND_AUTO_CREATE);
 
         //注册BroadcastReceiver
@@ -174,19 +188,68 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.subShopAdd) {
-            if (sessionService != null && owner != null) {
-                try {
-                    sessionService.requestForShop256(owner.getShopList().get(currentShopIndex).getSHOPID());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            startAddRequest();
+        }
+
+    }
+
+    /**
+     * Dims the add button and asks for the number of branches that can be added, now or as soon as
+     * the session service is bound. Does nothing while an earlier request is outstanding.
+     */
+    private void startAddRequest() {
+        if (owner == null || addPending) {
+            return;
+        }
+        addPending = true;
+        addView.setEnabled(false);
+        addView.setAlpha(0.5f);
+        // One timer covers both the wait for the service and the wait for the count.
+        addView.postDelayed(addTimeout, ADD_REQUEST_TIMEOUT);
+        if (sessionService != null) {
+            sendAddRequest();
+        } else {
+            addQueued = true;
+        }
+    }
+
+    /** Sends the outstanding request; the session service must be bound. */
+    private void sendAddRequest() {
+        addQueued = false;
+        try {
+            sessionService.requestForShop256(owner.getShopList().get(currentShopIndex).getSHOPID());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failAddRequest();
+        }
+    }
+
+    /** Makes the add button usable again; does nothing when no request is outstanding. */
+    private void endAddRequest() {
+        if (!addPending) {
+            return;
+        }
+        addPending = false;
+        addQueued = false;
+        addView.removeCallbacks(addTimeout);
+        addView.setEnabled(true);
+        addView.setAlpha(1f);
+    }
+
+    /** Ends an outstanding request that brought no count and tells the user to try again. */
+    private void failAddRequest() {
+        if (!addPending) {
+            return;
+        }
+        endAddRequest();
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "获取可添加分店数量失败，请重试!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        endAddRequest();
         try {
             // An IllegalArgumentException from either call is logged, and super.onDestroy still
             // runs.
@@ -215,12 +278,18 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
 
             sessionService = BackAgainService.Stub.asInterface(binder);
+            if (addQueued && !isFinishing()) {
+                sendAddRequest();
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             sessionService = null;
+            // The answer may be lost with the service. The request is not repeated by itself, so
+            // that one tap never brings two answers.
+            failAddRequest();
         }
     }
 
@@ -232,11 +301,14 @@
             String message = intent.getStringExtra("message");
 
             if ("com.brimerel.zdb.backagainmerchant.receive.subshop.num".equals(action)) {
-                // A missing or empty message is ignored. Otherwise it must parse as an integer:
-                // "2" opens AddSubShopActivity, while "0" shows the toast.
+                // A missing or empty message fails an outstanding request and is ignored without
+                // one. Otherwise it must parse as an integer: "2" opens AddSubShopActivity, while
+                // "0" shows the toast.
                 if (message == null || "".equals(message)) {
+                    failAddRequest();
                     return;
                 }
+                endAddRequest();
                 int num = Integer.parseInt(message);
                 if (num > 0) {
                     Intent in = new Intent(SubShopActivity.this, AddSubShopActivity.class);
